When a complaint entry is handed to the detail screen and shows the wrong values, nothing records what was written to the Parcel or read back. A write side and read side that drift apart fail silently: every later field just takes a neighbour's value. A response with no data block or no list also passes through without a trace. I'd like debug-level log output that makes a parcel mismatch easy to spot, and a warning when the server sends an empty response. The logs must not include the member's name, phone or complaint text, and parsing and parcel behaviour must not change.

Today the class is a plain bean with a hand-written Parcelable. `writeToParcel` writes two ints and nine strings in a fixed order, and `ListBean(Parcel)` reads them back in the same order. The comment on `writeToParcel` already warns that changing one side without the other corrupts every later field. That failure is silent. A Parcel read that is out of step does not throw. It hands back whatever bytes sit at the current position, so a shifted `readString` gives a neighbour's value or null and the detail screen simply shows it.

The outer getters have a similar gap. `getData` returns `data` and `DataBean.getList` returns `list` with no remark when either is null. The activity that loads complaints passes `response.getData()` straight into its own `setData` and then asks for `getList()`. An empty payload from the server therefore shows up later as an empty screen or a null dereference, far from its cause.

I want diagnostics in three places. The response getters should warn when a block is missing. Both parcel directions should log a compact summary of the entry and the number of bytes they covered. The creator should log where in the parcel a failed rebuild started.

Byte counts work as a mismatch signal without touching the parcel layout. I record `dataPosition()` before the first write and subtract it from `dataPosition()` after the last write. The reading constructor does the same with its own Parcel. If the two numbers differ for the same entry, the sides have drifted.

I rejected the other way the code suggests, writing a field count or marker int into the parcel and checking it on read. That changes what goes over the wire. The task asks only for diagnostics, and a layout change would also break any parcel still in flight from the current code. Comparing positions costs nothing when logging is off and changes nothing when it is on.

All debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That means no string concatenation on the normal path, and a developer can switch it on per tag. The tag is "ComplaintListResponse", which is 21 characters. Older API levels reject `isLoggable` tags longer than 23 characters with an exception, so that length matters. I note it in the constant's comment so nobody lengthens it carelessly.

The constant lives on the outer class as `private static final`, and the nested static classes can read it directly. The response is probably deserialized by Gson behind the Retrofit interface. Gson skips static fields by default, so the new constant does not change how the JSON maps onto `data`, `list` or the `ListBean` fields.

The warnings for a null `data` or a null `list` use `Log.w` without a gate, because they mark a response worth noticing. When the list is present, `getList` logs its size at debug level. The getter is called once per load, so this does not flood the log.

The entry summary leaves out `name`, `phone`, `content` and `processcontent`. Those are what the member typed or the reply they received, and they do not belong in logcat. The summary keeps what identifies the entry and what shows misalignment clearly: `id`, `sn`, `status` with a word for it, the number of image URLs, and `createdate`.

The status word follows the mapping documented on the field: 0 pending, 1 accepted, 2 rejected, anything else closed. The image count splits `productimages` on commas and treats null or empty as zero. `split` drops trailing empty parts, so a lone comma also counts as zero, which is fine for a log line.

Take an entry with id 42, sn "C001", status 1, productimages "a.jpg,b.jpg" and createdate "2020-01-02", sent to the detail screen. Today nothing is logged in either direction. With the change and debug enabled, the sender logs "writeToParcel: id=42 sn=C001 status=1(accepted) images=2 created=2020-01-02 bytes=" followed by the byte count. The receiver logs "ListBean(Parcel): " followed by the same summary and, when the sides agree, the same byte count. If someone later drops the `sn` read on the receiving side, the receiver's count is smaller. `sn` would come back null, `status` would take bytes from the `sn` string, and the difference is visible at a glance.

In the reading constructor I add one unconditional warning: when `id` is 0 and `sn` is null after the reads. A complaint from the server probably always carries both. An entry with neither is either one built by the no-arg constructor or one read out of step, and either case is worth a line naming the start position. A second example: an entry built with `new ListBean()` and parcelled logs "id=0 sn=null status=0(pending) images=0 created=null" on both sides, plus this warning on the reading side. That is the intended outcome, since such an entry carries nothing useful. The warning text says the order "may" have drifted rather than asserting it.

In the creator, I wrap `new ListBean(source)` in a catch of `RuntimeException`. It logs the start position and `dataSize()` at error level, then rethrows the same exception, so callers see exactly what they see now. Plain field reads rarely throw, so this mostly covers framework exceptions raised while the parcel is unpacked. `newArray`, `describeContents` and the field order stay as they are, and so do the comments that describe them. I add a short comment on `writeToParcel` explaining how the byte count is meant to be compared.

A test should check several things. An entry written and read back through a Parcel keeps every field. The summary string never contains `name`, `phone` or `content`. `describeStatus` maps 3 and -1 to "closed". `countImages` returns 0 for null, "" and ",", and 2 for "a,b". Tests that call the getters on a plain JVM will hit `android.util.Log` stubs, which throw unless the build returns default values for them. Those tests probably need to run as instrumented tests or with that option set.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,9 +18,18 @@
  */
 public class ComplaintListResponse extends Response {
 
+    /**
+     * Log tag shared by the response and its nested beans; kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ComplaintListResponse";
+
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            Log.w(TAG, "getData: response carries no data block");
+        }
         return data;
     }
 
@@ -28,6 +38,11 @@
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                Log.w(TAG, "getList: data block carries no list");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getList: " + list.size() + " complaint(s)");
+            }
             return list;
         }
 
@@ -93,6 +108,43 @@
 
             public String getCloseddate() {
                 return closeddate;
+            }
+
+            /**
+             * Names a status value for log lines, following the mapping documented on the field.
+             */
+            private static String describeStatus(int status) {
+                switch (status) {
+                    case 0:
+                        return "pending";
+                    case 1:
+                        return "accepted";
+                    case 2:
+                        return "rejected";
+                    default:
+                        return "closed";
+                }
+            }
+
+            /**
+             * Counts the comma-separated image URLs for log lines; a null or empty value counts as
+             * none.
+             */
+            private static int countImages(String images) {
+                if (images == null || images.isEmpty()) {
+                    return 0;
+                }
+                return images.split(",").length;
+            }
+
+            /**
+             * One-line summary used by the parcel logging. Leaves out name, phone and the free
+             * text so that log output does not repeat what the member typed.
+             */
+            private String describeForLog() {
+                return "id=" + id + " sn=" + sn + " status=" + status + "(" + describeStatus(status)
+                        + ") images=" + countImages(productimages)
+                        + " created=" + createdate;
             }
 
             @Override
@@ -107,6 +159,10 @@
                 // one; adding, dropping or reordering a field on only one side makes every later
                 // field read a wrong value. Null strings go through writeString and come back
                 // null.
+                // With debug logging on for the tag, the byte count written here can be compared
+                // with the count ListBean(Parcel) reports; a difference means the two sides have
+                // drifted apart.
+                int start = dest.dataPosition();
                 dest.writeInt(this.id);
                 dest.writeString(this.sn);
                 dest.writeInt(this.status);
@@ -118,6 +174,10 @@
                 dest.writeString(this.createdate);
                 dest.writeString(this.acceptdate);
                 dest.writeString(this.closeddate);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "writeToParcel: " + describeForLog() + " bytes="
+                            + (dest.dataPosition() - start));
+                }
             }
 
             /**
@@ -132,6 +192,7 @@
              * rest, matching writeToParcel in type as well as order.
              */
             protected ListBean(Parcel in) {
+                int start = in.dataPosition();
                 this.id = in.readInt();
                 this.sn = in.readString();
                 this.status = in.readInt();
@@ -143,6 +204,14 @@
                 this.createdate = in.readString();
                 this.acceptdate = in.readString();
                 this.closeddate = in.readString();
+                if (this.id == 0 && this.sn == null) {
+                    Log.w(TAG, "ListBean(Parcel): entry at position " + start
+                            + " has neither id nor sn; the write and read order may have drifted");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ListBean(Parcel): " + describeForLog() + " bytes="
+                            + (in.dataPosition() - start));
+                }
             }
 
             /**
@@ -152,7 +221,14 @@
             public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
                 @Override
                 public ListBean createFromParcel(Parcel source) {
-                    return new ListBean(source);
+                    int start = source.dataPosition();
+                    try {
+                        return new ListBean(source);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "createFromParcel: failed at position " + start
+                                + " of " + source.dataSize(), e);
+                        throw e;
+                    }
                 }
 
                 @Override
